Once a color filter has been set on a stroke through the value-callback API, there is no clean way to take it off. Passing a null callback for the color filter property detaches the filter animation, but the stroke's paint keeps the last filter it was given. The stroke goes on drawing tinted even though the caller asked for the filter to be cleared.

Clearing the color-filter callback should return the stroke to the look it had before any filter was attached. This matters for apps that apply a tint temporarily, such as on selection or highlight, and expect to remove it again.

Here is how the filter gets onto the paint today. In `draw`, the stroke resolves the current color from `ColorKeyframeAnimation` and sets it on `this.paint`. Then it checks `this.colorFilter`. When that animation exists, its value is cast to `ColorFilter` and passed to `this.paint.setColorFilter`. When it is null, nothing touches the filter, and the comment says so plainly: the paint keeps whatever filter it already holds. So the only code in this class that ever writes a filter onto the paint is that one guarded call.

Now look at the null-callback branch of `addValueCallback` for `LottieProperty.COLOR_FILTER`. It removes the old `ValueCallbackKeyframeAnimation` from the layer, sets `this.colorFilter = null`, and returns. After that, `draw` skips the filter block entirely, so the paint still carries the last `ColorFilter` the old callback produced. The comment there even says a null callback "only clears the field". From the caller's side, "remove the color filter" leaves the stroke filtered forever, or until a new filter callback replaces it. That is the gap: there is no way to go back to the unfiltered stroke.

A concrete case. A caller registers a callback whose value is a red tint filter. Each draw sets that filter on the paint. The caller then calls `addValueCallback(LottieProperty.COLOR_FILTER, null)`. Under the present lines, `colorFilter` becomes null, the animation leaves the layer, and every later draw still paints the stroke through the red tint. Under the new lines, the same call also puts the paint's filter back to what it was right after construction. For a freshly built paint that is most likely null, so the stroke draws in its plain animated color again.

What should "back" mean? One option is to always set the filter to null on clear. That assumes nobody configured a filter on the paint before this class got involved. The base class builds the paint, and I would rather not assume what it does with it. It probably leaves the filter unset, but that still has to be checked. The safer choice is to capture `this.paint.getColorFilter()` once in the constructor, after `super(...)` has run and the paint exists. I keep it in a private final field and restore exactly that value. If the paint started with no filter, this is the same as writing null. If it started with one, that starting filter survives a set-and-clear cycle. Since the field is private and final, no caller can depend on it or change it.

I also considered changing `draw` to reset the filter on every frame when `colorFilter` is null. It would work, but it makes the paint's filter something only this class may ever hold, and it adds a call to every draw of every unfiltered stroke. Restoring once, at the moment the callback is cleared, is enough: that is the only transition that leaves a stale filter behind. It also keeps the draw-time comment accurate. The paint still keeps whatever filter it holds when no animation is set; it just no longer holds a stale one. I reword that comment slightly to point at where the reset now happens.

In the null branch, the removal of the previous animation from the layer stays where it is. I add the restore right before the `return`, after `this.colorFilter = null`. Replacing one non-null callback with another needs no restore, because the next draw overwrites the filter with the new animation's value anyway.

Order matters in the clear path. The restore has to happen whether or not an earlier animation existed. Clearing twice, or clearing when nothing was set, just writes the original filter again, which is harmless. It sits in the `lottieValueCallback == null` branch, not inside the `valueCallbackKeyframeAnimation != null` check, so it runs either way.

Some behaviour stays as it is. `STROKE_COLOR` handling is unchanged. The base class still gets first look at every property through `super.addValueCallback`. A non-null filter callback still creates a fresh animation, registers this stroke as its listener, and adds it to the layer. Public fields keep their names and types.

Clearing the callback does not by itself schedule a redraw, because the removed animation no longer notifies this stroke. The restored look appears on the next frame the drawable renders. That is the same timing as before for any other property change made without an animation. Wiring an explicit invalidation would need a hold on the drawable that this class does not keep, so I leave it out.

A test should register a color-filter callback returning a known filter, draw once, and check that the paint reports that filter. It should then pass null for the same property and check that the paint's filter equals whatever it reported right after construction. It should also confirm that `colorFilter` is null and the old animation is gone from the layer. A second case should clear the filter without ever having set one and see the paint's filter unchanged. The header comment and the comment above the layer removal also need updating, because the header says nothing about clearing and the removal comment describes a clear that leaves the paint alone.

@@ -2,7 +2,8 @@
  * Draws a stroke whose paint color follows a color animation. Cap, join, miter limit, opacity,
  * width and dash settings go to BaseStrokeContent at construction. A color filter can be attached
  * through addValueCallback; it is wrapped in its own animation on the layer, so its changes reach
- * this content as updates.
+ * this content as updates. Clearing that callback puts the paint back to the filter it held when
+ * the stroke was built, so a removed tint does not linger.
  */
 package lottie.content.shape;
 
@@ -27,6 +28,9 @@
     public final boolean hidden;
     public final ColorAnimation color;
     public ValueCallbackKeyframeAnimation colorFilter;
+    // The filter the paint held right after construction; it is restored whenever the color
+    // filter callback is cleared.
+    private final ColorFilter initialColorFilter;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, StrokeModel strokeModel) {
         // A capType ordinal of 0 maps to BUTT, 1 to ROUND, and any other value to SQUARE.
@@ -34,6 +38,7 @@
         this.layer = baseLayer;
         this.name = strokeModel.name;
         this.hidden = strokeModel.hidden;
+        this.initialColorFilter = this.paint.getColorFilter();
         ColorAnimation colorAnimation = (ColorAnimation) strokeModel.color.createAnimation();
         this.color = colorAnimation;
         colorAnimation.addUpdateListener(this);
@@ -49,7 +54,8 @@
             ColorKeyframeAnimation colorAnimation = (ColorKeyframeAnimation) this.color;
             paint.setColor(colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress()));
             ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilter;
-            // When no filter animation is set, the paint keeps whatever filter it already holds.
+            // When no filter animation is set, the paint keeps whatever filter it already holds;
+            // clearing the callback has already restored the initial filter at that point.
             if (valueCallbackKeyframeAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
             }
@@ -73,11 +79,14 @@
             ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilter;
             if (valueCallbackKeyframeAnimation != null) {
                 // The previous filter animation is removed from the layer before any replacement,
-                // so only one stays attached; a null callback only clears the field.
+                // so only one stays attached.
                 this.layer.removeAnimation(valueCallbackKeyframeAnimation);
             }
             if (lottieValueCallback == null) {
+                // A null callback clears the field and also hands the paint back the filter it
+                // had before any callback, so the last animated filter is not kept.
                 this.colorFilter = null;
+                this.paint.setColorFilter(this.initialColorFilter);
                 return;
             }
             ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation2 = new ValueCallbackKeyframeAnimation(lottieValueCallback, null);
